The activity bean holds the start and end times only as raw strings. Every screen that wants to know whether an activity is still on has to parse them itself, and guess the format. The content URL is built by gluing "?contentId=" onto activityUrl. That breaks as soon as the configured URL already carries a query string or a fragment.

The data object should be able to answer three things: when the activity starts and ends, whether it is running at a given moment, and what the correct content URL is. It must keep the stored values and the mapped shape unchanged.

Today the nested DataBean is a plain carrier. activityStartTime and activityEndTime are Strings filled straight from the response, and the comment above them says outright that no parsing or ordering check is done. activityUrl is described as stored and returned as is. The outer class comment sums it up: nothing validates values, and each getter just hands back the field. That is fine for mapping, but it pushes every interpretation of those values out to the callers.

The clearest case is the URL. The web screen builds its target as getActivityUrl() + "?contentId=" + getId(). For an activityUrl of "/act/index.html" and an id of 12, that gives "/act/index.html?contentId=12", which is right. For "/act/index.html?from=home" it gives "/act/index.html?from=home?contentId=12". That is a second question mark, and most pages will read it as one odd value for "from" and never see contentId. For "/act/index.html#top" the parameter ends up inside the fragment and never reaches the server. The bean knows both pieces, so it is the natural place to join them correctly.

The times have the same shape of problem. Nothing in the file turns "2024-05-01 10:00:00" into a moment. So nothing can tell whether an activity has not started, is running, or is over. Nothing notices when the end string lies before the start string either. A screen that wants to hide expired activities would have to repeat the parsing itself, probably with its own idea of the format.

I want the bean to gain read-only helpers and nothing else. The class is mapped through GsonUtil by field name, and Gson serialises fields, not methods. New public methods therefore change neither what is read from the response nor what would be written back. Any new state must be static: Gson skips static fields, while a new instance field would become part of the mapped shape. That is why the accepted date patterns live in a static final array inside DataBean and not in some cached per-instance value. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

For parsing I use SimpleDateFormat from the standard library. I create a fresh instance per attempt, because the class is not thread-safe and a shared static formatter would be a trap. Leniency is switched off, so "2024-13-01 10:00:00" is rejected instead of rolling over into the next year. The patterns are tried from the most specific to the least specific: seconds then minutes with dashes, the same with slashes, then date only with dashes and with slashes. A ParsePosition makes sure the whole trimmed string was consumed. Without it, a parse with "yyyy-MM-dd" would happily accept "2024-05-01 10:00:00" and drop the time. With the check, such partial matches fall through, and the first full match wins. The formatter uses the device's default time zone, because the strings carry no zone. I say so in the comments so nobody assumes UTC.

A missing, blank or unreadable value comes back as null from getStartDate and getEndDate. I considered throwing. But the existing bean never throws on content, and a screen asking "is this running?" should not crash on one badly typed date. A null bound is treated as open: no known start means the lower bound is not enforced, and no known end means the upper one is not. Then isNotStarted(now) is true only when a start is known and now is earlier. isEnded(now) is true only when an end is known and now is later. Both bounds are inclusive, so an activity is still running at the exact second named in activityEndTime.

isRunning(now) combines the two, with one extra rule. If both dates parse and the end is before the start, the schedule is contradictory and the activity counts as not running. Otherwise an inverted schedule would report "not started" before the start and "ended" after the end, and everything in between would be ambiguous. hasValidSchedule exposes that check directly. It is true only when both times parse and the end is not before the start, so a caller can tell "open-ended" apart from "broken". isRunningNow is a thin wrapper over the system clock. The methods that take a millisecond argument exist so the logic can be tested without touching the real clock.

A worked example: start "2024-05-01 10:00:00" and end "2024-05-31 23:59:59", with now at 2024-06-01 00:00:00 local time. Today the bean can only return the two strings. Afterwards getEndDate gives the May 31 moment, isEnded is true, isNotStarted is false, isRunning is false and hasValidSchedule is true. With start "2024-05-01" and an empty end, the start parses to midnight on May 1 and the end is null. hasValidSchedule is then false, but isRunning is true for any moment from that midnight on.

For the URL I add a builder that takes care of the three cases the concatenation gets wrong. It trims activityUrl, returns null when it is null or blank, and splits off anything from the first '#' so the fragment can be put back at the end. It then picks the separator. If there is no '?', it uses '?'. If the URL already ends in '?' or '&', it uses nothing. Otherwise it uses '&'. The result is base + separator + "contentId=" + id + fragment. For "/act/index.html" and id 12 this matches today's caller output exactly. For "/act/index.html?from=home" it gives "/act/index.html?from=home&contentId=12". For "/act/index.html#top" it gives "/act/index.html?contentId=12#top". The id is an int, so it needs no encoding. I leave the existing caller alone. It still gets what it gets today and can switch to the builder when that screen is touched.

I do not give booleanUp or delFlag a meaning in this change. Their names hint at flags, but nothing here says which value means what, and guessing would bake a wrong rule into the data object. The same goes for successFlg on the envelope and the Object-typed picture fields.

The comments have to follow the code. The class header no longer says that nothing validates anything. Instead it says the getters and setters stay plain and that DataBean offers read-only helpers that never change a stored field. The time field comment drops "no parsing or ordering check is done here", because both now exist, while keeping the fact that the strings themselves are returned unchanged. The activityUrl comment gains a note that the getter is still raw while the builder joins the id correctly.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Locale.US is passed to the formatter so digit parsing does not depend on the device language. All of these are standard library, and the Android side probably uses the same classes elsewhere.

A test should pin down these cases. A full timestamp, a minute-only one and a slash-separated one each parse. A time appended to a date-only value is still read through the seconds pattern, not truncated. Invalid month or day values and trailing junk return null. Blank and null both return null. An end before the start makes hasValidSchedule and isRunning false. isRunning is true exactly at the start and end instants and false one millisecond outside. The URL builder should be checked for a plain URL, one with a query, one ending in '?', one ending in '&', one with a fragment, and a null or blank URL.

@@ -1,10 +1,17 @@
 /*
  * Holds a response envelope whose data payload describes one activity, with string error fields
  * and an int success flag, shaped for mapping by field name. The nested DataBean carries the
- * activity's names, times, URL, picture ids and flags. Nothing here validates values: each getter
- * returns the stored field and each setter replaces it.
+ * activity's names, times, URL, picture ids and flags. The getters and setters do no validation:
+ * each getter returns the stored field and each setter replaces it. DataBean adds read-only
+ * helpers that parse the start and end times, tell whether the activity is running at a given
+ * moment and build the content URL from activityUrl and id; they never change a stored field.
  */
 package cn.galletix.ott.cibn.plugin.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ActivityInfo {
 
@@ -57,6 +64,19 @@
      */
     public static class DataBean {
 
+        /**
+         * Accepted layouts for activityStartTime and activityEndTime, tried in this order. Static,
+         * so it is not mapped as a field of the response.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
+
         private String activityCname;
         /**
          * Fields typed Object accept any value shape and default to null, so callers must check
@@ -64,7 +84,9 @@
          */
         private Object activityCode;
         /**
-         * Start and end times are kept as raw strings; no parsing or ordering check is done here.
+         * Start and end times are kept as raw strings and returned unchanged by their getters.
+         * getStartDate and getEndDate parse them in the device's default time zone, and
+         * hasValidSchedule reports whether both parse with the end not before the start.
          */
         private String activityEndTime;
         private Object activityLabelpicId;
@@ -75,7 +97,8 @@
         private int activityPicId;
         private String activityStartTime;
         /**
-         * Stored and returned as is, with no format or emptiness check.
+         * Stored and returned as is, with no format or emptiness check. buildContentUrl joins it
+         * with the id without breaking an existing query string or fragment.
          */
         private String activityUrl;
         private int booleanUp;
@@ -112,6 +135,14 @@
             this.activityEndTime = activityEndTime;
         }
 
+        /**
+         * Parses activityEndTime with the device's default time zone. Returns null when the value
+         * is missing, blank or matches none of the accepted patterns.
+         */
+        public Date getEndDate() {
+            return parseTime(activityEndTime);
+        }
+
         public Object getActivityLabelpicId() {
             return activityLabelpicId;
         }
@@ -136,6 +167,23 @@
             this.activityStartTime = activityStartTime;
         }
 
+        /**
+         * Parses activityStartTime with the device's default time zone. Returns null when the
+         * value is missing, blank or matches none of the accepted patterns.
+         */
+        public Date getStartDate() {
+            return parseTime(activityStartTime);
+        }
+
+        /**
+         * True when both times parse and the end does not lie before the start.
+         */
+        public boolean hasValidSchedule() {
+            Date start = getStartDate();
+            Date end = getEndDate();
+            return start != null && end != null && !end.before(start);
+        }
+
         public String getActivityUrl() {
             return activityUrl;
         }
@@ -144,6 +192,33 @@
             this.activityUrl = activityUrl;
         }
 
+        /**
+         * Appends contentId=id to activityUrl, using '&' when the URL already carries a query and
+         * '?' otherwise. A fragment stays at the end. Returns null when activityUrl is null or
+         * blank.
+         */
+        public String buildContentUrl() {
+            if (activityUrl == null || activityUrl.trim().length() == 0) {
+                return null;
+            }
+            String base = activityUrl.trim();
+            String fragment = "";
+            int hash = base.indexOf('#');
+            if (hash >= 0) {
+                fragment = base.substring(hash);
+                base = base.substring(0, hash);
+            }
+            String separator;
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            return base + separator + "contentId=" + id + fragment;
+        }
+
         public int getBooleanUp() {
             return booleanUp;
         }
@@ -215,5 +290,70 @@
         public void setRankId(Object rankId) {
             this.rankId = rankId;
         }
+
+        /**
+         * True when a start time is known and nowMillis lies before it.
+         */
+        public boolean isNotStarted(long nowMillis) {
+            Date start = getStartDate();
+            return start != null && nowMillis < start.getTime();
+        }
+
+        /**
+         * True when an end time is known and nowMillis lies after it.
+         */
+        public boolean isEnded(long nowMillis) {
+            Date end = getEndDate();
+            return end != null && nowMillis > end.getTime();
+        }
+
+        /**
+         * True when nowMillis lies within the start and end times, both inclusive. A time that is
+         * missing or does not parse leaves that side open. An end before the start counts as not
+         * running.
+         */
+        public boolean isRunning(long nowMillis) {
+            Date start = getStartDate();
+            Date end = getEndDate();
+            if (start != null && end != null && end.before(start)) {
+                return false;
+            }
+            if (start != null && nowMillis < start.getTime()) {
+                return false;
+            }
+            if (end != null && nowMillis > end.getTime()) {
+                return false;
+            }
+            return true;
+        }
+
+        public boolean isRunningNow() {
+            return isRunning(System.currentTimeMillis());
+        }
+
+        /**
+         * Tries each accepted pattern strictly and only accepts a match that consumes the whole
+         * trimmed value. A new formatter is made per attempt, since SimpleDateFormat is not
+         * thread-safe.
+         */
+        private static Date parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
